runShell mangles output that contains multi-byte characters. Output is read in chunks and each chunk is decoded to text by itself, so a character whose bytes fall across a chunk boundary comes back as replacement characters. The full output should be decoded correctly no matter how the reads split it.

Today readStream turns each buffer into text at once with new String(buf, 0, read), using the default charset. runShell then joins those strings for as long as readStream keeps returning non-empty text. The 512-byte reads, and the short reads a pipe delivers, split the byte stream at arbitrary points, and those points have nothing to do with character boundaries. Take a UTF-8 default charset and "é" encoded as 0xC3 0xA9. If 0xC3 is the last byte of one read and 0xA9 the first byte of the next, each half is decoded alone and the result holds two U+FFFD characters instead of "é". The same split can happen between two readStream calls, because each call ends on a short read. So fixing the decode inside readStream alone is not enough.

The fix is to keep raw bytes until all output has arrived and decode it once. I am moving the byte-reading loop into a private helper that appends to a ByteArrayOutputStream and returns how many bytes it read. runShell calls it until it returns 0 and then builds the string from output.toByteArray() with the same default charset as before. readStream keeps its public signature and its loop rule of stopping after a read shorter than 512. It now collects its chunk as bytes and decodes them once, so it no longer splits characters inside a single call.

I considered letting runShell read straight from the stream and let IOException propagate. That would change behaviour: a read error currently ends collection and runShell returns what it has gathered. With propagation it would return null. The helper keeps the catch-and-printStackTrace handling, so a failure still shows up as an empty chunk. The 512-byte stopping rule also stays.

The class header comment says runShell "calls readStream until a chunk comes back empty", which will no longer be true, so I am updating it and adding the import. A test should run a command that prints more than 512 bytes of multi-byte text, for example 511 ASCII bytes followed by "é", and check that the exact string comes back. Plain ASCII output should give the same result as before.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that pack little-endian integers into byte arrays and run a command through sh to
  * collect its standard output. runShell writes the command to the shell's input, closes it, then
- * calls readStream until a chunk comes back empty, returning null on any exception.
+ * reads its output in chunks until one comes back empty, decoding the collected bytes once at the
+ * end, and returns null on any exception.
  */
 package com.welsalia.common.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class SystemUtils {
@@ -54,14 +56,15 @@
             // Closing the shell's input ends it, so sh exits after the command and its output
             // reaches end of stream.
             errorOs.close();
-            StringBuilder output = new StringBuilder();
-            String part;
+            // Raw bytes are gathered and decoded once, so a multi-byte character split across
+            // chunks stays intact.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
             // An empty chunk, from end of stream or a read error, stops collection.
-            while (!(part = readStream(errorIs)).isEmpty()) {
-                output.append(part);
+            while (readChunk(errorIs, output) > 0) {
+                // keep reading
             }
             process.waitFor();
-            return output.toString();
+            return new String(output.toByteArray());
         } catch (Exception e) {
             // the command failed; fall through and return null
         } finally {
@@ -87,22 +90,29 @@
     }
 
     public static String readStream(BufferedInputStream stream) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        readChunk(stream, bytes);
+        return new String(bytes.toByteArray());
+    }
+
+    private static int readChunk(BufferedInputStream stream, ByteArrayOutputStream out) {
         int read;
         int size = 512;
+        int total = 0;
         final byte[] buf = new byte[size];
-        final StringBuilder sb = new StringBuilder();
         try {
             // Reads continue only while each one fills the 512-byte buffer; with 1200 bytes ready,
             // for example, it reads 512, 512 and then 176 and stops.
             do {
                 read = stream.read(buf);
                 if (read > 0) {
-                    sb.append(new String(buf, 0, read));
+                    out.write(buf, 0, read);
+                    total += read;
                 }
             } while (read >= size);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sb.toString();
+        return total;
     }
 }
